When a data line is read into an object, the code that pairs each field with its template record also works out what that field's value is, through a nested branch that reassigns a variable set to null beforehand. The rule for keyed fields is hard to pick out and easy to break. Separate the two concerns so each reads on its own, with import results unchanged.

For each field, the body takes the text at position i, the record at the same position and the record's name, and then hands a value to BeanUtil.setProptery. Between those steps sits the awkward part: value starts as null, a branch on existKey splits the text by keyValueSplit, a second condition nested inside it assigns only when there are exactly two parts, and the else branch copies the text over. The case that yields null is stated as an outcome only in a comment, never by the statements themselves. In the statements it is just what is left when neither assignment runs, so a reader has to trace every path to confirm it.

These are two separate jobs. Pairing fields with records is about position, while turning a field's text into a value depends only on the text, existKey and keyValueSplit. Nothing in the second job needs the record, the target object or the index, so it can stand as a small private static method with those three parameters. There the plain case returns the text at once, and the keyed case ends in one expression giving either the second part or null. I could flatten the branch in place with a conditional expression, but the split result would still need a local variable and the comments would still crowd the pairing code. Keeping the method private means callers gain nothing new to depend on.

With existKey true and "=" as the separator, "name=Tom" splits into two parts and gives "Tom" under the present lines, and the new method returns "Tom" as well. For "a=b=c" there are three parts, so value keeps its initial null today, and the new method returns null explicitly. The less obvious input is "name=": split without a limit drops the trailing empty string, leaving one part, so the result is null and not an empty string. I keep the same split call and the same comparison with 2, so this holds too. With existKey false, "Tom" passes through untouched, and so does an empty field.

The separator must still not be touched when existKey is false. The existing tests pass null for it in that mode, and splitting by null would throw. Returning the text before the split preserves that. The import reader sets the flag from whether a key-value separator is configured, so a keyed read there always has a separator. The comments about the regular expression, the two-part rule and the unused key belong with the rule and move along with it; the one that speaks of setting the record's property has to speak of the returned value instead, since the setting stays with the caller.

The tests I know of use the plain mode with "|" between fields, so keyed reading probably deserves its own cases. Through the public method, they should pin "name=Tom" giving "Tom", and both "name=" and "a=b=c" leaving a String property null. Together with the existing null-separator calls, that fixes every outcome of the value rule without a test having to reach the private method directly.

@@ -44,26 +44,32 @@
 					 String text = texts[i];
 					 Record record = records.get(i);
 					 String name = record.getName();
-					 String value = null;
-					 if (existKey) {
-						 // keyValueSplit is used as a regular expression.
-						 String[] keyValue = text.split(keyValueSplit);
-						 // Only a field with exactly two parts is used. For example, "a=b=c" split
-						 // on "=" has 3 parts, so the record's property is set to null.
-						 if (keyValue.length == 2) {
-							 // The key (the alias written on export) is not used: the record
-							 // name stays the property name.
-							 value = keyValue[1];
-						 }
-					 } else {
-						 value = text;
-					 }
+					 String value = getFieldValue(text, existKey, keyValueSplit);
 
 					 BeanUtil.setProptery(object, name, value);
 				 }
 			 }
 		 }
 		return object;
+	}
+
+	/**
+	 * 根据单个字段文本，解析出属性值
+	 * @param text 字段文本
+	 * @param existKey 字段文本是否带有键
+	 * @param keyValueSplit 键与值的分隔符
+	 * @return 属性值；带键的字段不是恰好两部分时返回null
+	 */
+	private static String getFieldValue(String text,boolean existKey,String keyValueSplit) {
+		 if (!existKey) {
+			 return text;
+		 }
+		 // keyValueSplit is used as a regular expression.
+		 String[] keyValue = text.split(keyValueSplit);
+		 // Only a field with exactly two parts is used. For example, "a=b=c" split
+		 // on "=" has 3 parts, so the value is null. The key (the alias written on
+		 // export) is not used: the record name stays the property name.
+		 return keyValue.length == 2 ? keyValue[1] : null;
 	}
 	
 	/**
